Picking sounds in the nap-timer sound dialogs leaks a media player on every tap. A preview tap stops the previous player but never releases it before replacing it, so browsing a list keeps piling up unreleased players. The preview code also crashes in two cases: when a sound cannot be opened, and when a tapped row has no sound, because it then starts a player that is missing or already stopped. Each preview should fully free the one before it. A sound that fails to open should simply stay silent, and a row with no sound should stage nothing and not crash.

Both preview modes, 0 for tones and 3 for music, work the same way. They call `WidgetNapTimerConfigureActivity.mediaPlayer.stop()` inside a try that swallows everything. Then they assign a fresh `MediaPlayer.create(...)` result to the same static field, call `start()` on the field with no guard, and stage the tapped row, in `AlarmTable.appDayEnd` for tones or in `host.activity.widgetSlot` for music.

The flaw is in the first step. `stop()` only moves the player into its stopped state. It does not free the native decoder and audio resources behind it. The very next statement overwrites the only reference to that player. So in a session where the user taps row 0, row 2 and then row 4 of the tone list, the players for tone1 and tone3 are stopped but never released. Only the player for tone5 is later released, by the confirm or cancel button. Every extra tap while browsing leaves one more orphan. Media players are scarce and the platform limits how many can be held at once, so this is a real leak and not just untidiness.

The second weakness is the unguarded `start()`. `MediaPlayer.create` returns null when it cannot set up the resource. In that case the field becomes null and the next line throws a NullPointerException straight out of `onClick`, because that call is not inside a try.

The same unguarded call is reached when `which` falls outside the mapped rows. In mode 0 only rows 0 to 4 assign a new player, and in mode 3 only rows 0 to 9 do. The music block's own comment says that a row outside that range creates no new player. In that case `start()` runs on whatever the field already held. That can be null on a first click, which throws. It can be a player released by an earlier confirm, which throws IllegalStateException. Or it can be the player just stopped a line above, which the platform treats as an invalid-state call. Because the throw happens before the staging line, nothing is staged, and the exception escapes the listener.

The code also shows a good deal of repetition. The tone branch is a five-way if/else chain and the music branch is a ten-way inner switch. Each arm repeats `MediaPlayer.create(host.activity.getApplicationContext(), ...)` and differs only in the resource. The stop-then-release try block is copied four times, in modes 1, 2, 4 and the default. The leak fix has to touch the preview path in two places and the release path in four. So I want one place that replaces the preview player and one place that tears it down.

I will put the resources into two ordered int tables, one holding tone1 to tone5 and one holding the ten music resources. The row index then becomes the table index. These are the same int resource ids already passed to `MediaPlayer.create`, so the tables only change how a row finds its sound. Rows 0 to 4 still play tone1 to tone5 in order, and rows 0 to 9 still play the ten music sounds in the order the switch listed them.

A private instance method takes a table and a row and does four things. It first tears down the current player, then checks the row against the table length. For a valid row it creates the new player and stores it in the static field, and it starts the player only if create returned non-null. It returns whether the row was in range, and each preview mode stages the row only when that is true. So a valid row is staged even if its sound fails to open, since the user did pick it. An out-of-range row stages nothing, which is in effect what happens today, since the throw comes before the staging line. The difference is that the previous preview is now silenced and freed, and nothing throws.

Teardown becomes a static helper. It reads the field, sets the field to null, and then stops and releases the old player, each step in its own swallowed try. Nulling the field first means no later click can reach a released player. Giving stop() and release() their own tries also means a failure in `stop()` cannot skip `release()`. Today the two calls share one try, so an exception from `stop()` means the player is never released.

I also considered keeping the reference and only adding `release()` after the existing `stop()` in the preview branches. That is the smallest change. But it leaves a released object in the field, and every later `stop()` then relies on the catch to absorb IllegalStateException. It also does nothing about the null result from create. Going through one helper removes all four copied teardown blocks and makes every exit from a preview go through the same sequence.

Setting the field to null is not a new state for the rest of the program. The comment in mode 0 already says the catch exists for the case where the player is null. So a null field is an expected initial state, and activity code that touches `mediaPlayer` very probably already guards against it. That still has to be checked against the activity itself.

The confirm and cancel modes keep their order. Mode 1 still copies `appDayEnd` into `appStartupMode`, updates the texts, and sets `napSettingsChanged` to true and `pendingUpdateType` to 4 before the teardown. Mode 4 still writes `widgetSlot` into `appRestartCount` and passes that value to `updateMusicText`. Mode 2 and the default still only tear down. The only change in these four is that the player is also cleared. The listener is still built as `new AlarmSoundDialogListener(this, n)` for modes 0 through 5, so the constructor and the public `mode` and `host` fields stay as they are. Mode 5 still falls into the default branch.

To make the example concrete, take a tap on tone row 2 followed by a tap on row 4. Today the first tap leaves the tone3 player in the field with `appDayEnd` at 2. The second tap stops that player, drops it unreleased, starts tone5 and sets `appDayEnd` to 4. With the change, the second tap stops and releases the tone3 player and briefly nulls the field, then stores and starts tone5, and `appDayEnd` still ends at 4.

Now take music row 10 after a confirm. Today the field holds a released player, the inner switch falls to default, and `start()` on the released player throws out of `onClick` with `widgetSlot` unchanged. With the change, teardown finds that the field is already null, the range check fails, nothing is started, `widgetSlot` stays as it was, and the click returns normally.

Comments need mending as well. The file header says a preview click only stops the player, and it should now say the player is stopped and released, and that a row with no sound stages nothing. The mode 1 comment says the next preview replaces the released player, and it should now say the field is cleared. The mode 0 comment about the catch absorbing null or released players goes away together with that try.

A test should pin down several things. Repeated preview clicks must release each earlier player exactly once. A null create result must still stage the row without throwing. Out-of-range rows in modes 0 and 3 must leave the field null and the staged values untouched. Finally, after modes 1, 2, 4 and 5 the field must be null, with the same AlarmTable values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the nap-timer sound dialogs, and the integer mode picks which dialog button
- * or list the listener serves. In the preview modes (0 and 3) a list click stops the shared static
- * MediaPlayer on WidgetNapTimerConfigureActivity, puts a new player for the chosen sound in its
- * place, starts it and stages the row index. In the confirm modes (1 and 4) the staged index is
- * copied into AlarmTable, the activity's texts are refreshed and the player is released. Every
+ * or list the listener serves. In the preview modes (0 and 3) a list click stops and releases the
+ * shared static MediaPlayer on WidgetNapTimerConfigureActivity, puts a new player for the chosen
+ * sound in its place, starts it and stages the row index; a row with no sound stages nothing. In
+ * the confirm modes (1 and 4) the staged index is copied into AlarmTable, the activity's texts are
+ * refreshed and the player is released. Every
  * other mode only stops and releases the player. Because the player is a static field, the preview
  * started by one click is the one the next click stops.
  */
@@ -31,52 +32,40 @@
      */
     public final NapConfigClickListener host;
 
+    /** Tone resources in list order; row n of the tone dialog plays entry n. */
+    private static final int[] TONE_RESOURCES = {
+            SoundResources.tone1,
+            SoundResources.tone2,
+            SoundResources.tone3,
+            SoundResources.tone4,
+            SoundResources.tone5
+    };
+    /** Music resources in list order; row n of the music dialog plays entry n. */
+    private static final int[] MUSIC_RESOURCES = {
+            SoundResources.r0coolsoft,
+            SoundResources.r1musicboxdancer,
+            SoundResources.r2rainbowforest,
+            SoundResources.r3tistheseason,
+            SoundResources.r4floortangoringtone,
+            SoundResources.r5runaway,
+            SoundResources.r6kissthesky,
+            SoundResources.r7nicemelody,
+            SoundResources.r8amazement,
+            SoundResources.r9thefirstnoel
+    };
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which){
         switch (mode) {
             case 0:
-                // Stops the previous preview before the field is overwritten. The catch absorbs
-                // the exception thrown when the player is null or was already released by a
-                // confirm or stop click.
-                try{ WidgetNapTimerConfigureActivity.mediaPlayer.stop(); }catch (Exception ignored){ }
-                // which is the tapped list row; rows 0 to 4 map in order to tone1 to tone5.
-                if(which == 0){
-                    WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                            host.activity.getApplicationContext(),
-                            SoundResources.tone1
-                    );
+                // which is the tapped list row; rows 0 to 4 map in order to tone1 to tone5. The
+                // previous preview is released first and the new one starts at once.
+                if(startPreview(TONE_RESOURCES, which)){
+                    // Stages the row in AlarmTable.appDayEnd; it becomes the saved tone only when
+                    // mode 1 copies it into appStartupMode. Example: tapping row 2 and then
+                    // confirming leaves both fields at 2.
+                    AlarmTable.appDayEnd =which;
                 }
-                else if(which == 1){
-                    WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                            host.activity.getApplicationContext(),
-                            SoundResources.tone2
-                    );
-                }
-                else if(which == 2){
-                    WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                            host.activity.getApplicationContext(),
-                            SoundResources.tone3
-                    );
-                }
-                else if(which == 3){
-                    WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                            host.activity.getApplicationContext(),
-                            SoundResources.tone4
-                    );
-                }
-                else if(which == 4){
-                    WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                            host.activity.getApplicationContext(),
-                            SoundResources.tone5
-                    );
-                }
-
-                // Starts the preview at once, so the user hears the row just tapped.
-                WidgetNapTimerConfigureActivity.mediaPlayer.start();
-                // Stages the row in AlarmTable.appDayEnd; it becomes the saved tone only when mode
-                // 1 copies it into appStartupMode. Example: tapping row 2 and then confirming
-                // leaves both fields at 2.
-                AlarmTable.appDayEnd =which;
                 return;
             case 1: {
                 // Copies the staged tone into appStartupMode before showing it.
@@ -88,74 +77,24 @@
                 // that reads these AlarmTable fields.
                 AlarmTable.napSettingsChanged = true;
                 AlarmTable.pendingUpdateType = 4;
-                // Stops and releases the preview together. A released player can't be restarted,
-                // so the next preview click replaces it with a newly created one.
-                try{
-                    WidgetNapTimerConfigureActivity.mediaPlayer.stop();
-                    WidgetNapTimerConfigureActivity.mediaPlayer.release();
-                }catch (Exception ignored){ }
+                // Stops and releases the preview and clears the field, so the next preview click
+                // finds no player and creates a new one.
+                stopPreview();
                 return;
             }
             // Stops and releases the preview without copying any staged value, so the setting
             // already held in AlarmTable stays as it was.
             case 2:
-                try{
-                    WidgetNapTimerConfigureActivity.mediaPlayer.stop();
-                    WidgetNapTimerConfigureActivity.mediaPlayer.release();
-                }catch (Exception ignored){ }
+                stopPreview();
                 return;
             case 3:
-                try{ WidgetNapTimerConfigureActivity.mediaPlayer.stop(); }catch (Exception ignored){ }
                 // Rows 0 to 9 map in order to the ten music resources; a row outside that range
-                // creates no new player.
-                switch (which) {
-                    case 0:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r0coolsoft);
-                        break;
-                    case 1:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r1musicboxdancer);
-                        break;
-                    case 2:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r2rainbowforest);
-                        break;
-                    case 3:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r3tistheseason);
-                        break;
-                    case 4:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r4floortangoringtone);
-                        break;
-                    case 5:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r5runaway);
-                        break;
-                    case 6:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r6kissthesky);
-                        break;
-                    case 7:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r7nicemelody);
-                        break;
-                    case 8:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r8amazement);
-                        break;
-                    case 9:
-                        WidgetNapTimerConfigureActivity.mediaPlayer = MediaPlayer.create(
-                                host.activity.getApplicationContext(), SoundResources.r9thefirstnoel);
-                        break;
-                    default:
-                        break;
+                // only releases the previous preview and stages nothing.
+                if(startPreview(MUSIC_RESOURCES, which)){
+                    // Stages the music row on the activity's widgetSlot rather than in AlarmTable;
+                    // mode 4 reads it back from there.
+                    host.activity.widgetSlot = which;
                 }
-                WidgetNapTimerConfigureActivity.mediaPlayer.start();
-                // Stages the music row on the activity's widgetSlot rather than in AlarmTable;
-                // mode 4 reads it back from there.
-                host.activity.widgetSlot = which;
                 return;
             case 4: {
                 WidgetNapTimerConfigureActivity activity = host.activity;
@@ -163,19 +102,47 @@
                 // value to updateMusicText, so the saved index and the shown text agree.
                 activity.updateMusicText(AlarmTable.appRestartCount = activity.widgetSlot);
                 host.activity.updateSoundTypeText();
-                try{
-                    WidgetNapTimerConfigureActivity.mediaPlayer.stop();
-                    WidgetNapTimerConfigureActivity.mediaPlayer.release();
-                }catch (Exception ignored){ }
+                stopPreview();
                 return;
             }
             default:
-                try{
-                    WidgetNapTimerConfigureActivity.mediaPlayer.stop();
-                    WidgetNapTimerConfigureActivity.mediaPlayer.release();
-                }catch (Exception ignored){ }
+                stopPreview();
                 return;
         }
+    }
+
+    /**
+     * Stops and releases the shared preview player and clears the field, so no later click reaches
+     * a released player. A failing stop still lets release run.
+     */
+    private static void stopPreview(){
+        MediaPlayer player = WidgetNapTimerConfigureActivity.mediaPlayer;
+        WidgetNapTimerConfigureActivity.mediaPlayer = null;
+        if(player == null){
+            return;
+        }
+        try{ player.stop(); }catch (Exception ignored){ }
+        try{ player.release(); }catch (Exception ignored){ }
+    }
+
+    /**
+     * Releases the current preview, then creates and starts a player for the given row of the
+     * table. A sound that cannot be opened leaves the field null and plays nothing.
+     *
+     * @return whether the row names a sound in the table
+     */
+    private boolean startPreview(int[] resources, int which){
+        stopPreview();
+        if(which < 0 || which >= resources.length){
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(
+                host.activity.getApplicationContext(), resources[which]);
+        WidgetNapTimerConfigureActivity.mediaPlayer = player;
+        if(player != null){
+            player.start();
+        }
+        return true;
     }
 
     public AlarmSoundDialogListener(NapConfigClickListener host, int mode) {
